Let callers of the alert dialogs find out when the user backs out. Today a cancelable dialog can be closed with the back button or a tap outside it. When that happens neither button's callback runs, so the calling screen never learns that the question went unanswered and cannot reset its state or fall back to a default. A caller should be able to supply an optional action for that case, whether it passes every argument or relies on the defaults mask. It must not run when a button is pressed. Existing calls must keep compiling and behave as they do now.

The dialog is built with a positive and a negative button, each wired to a `ButtonClickListener` carrying its callback, and with `setCancelable(cancelable)`. Nothing else is registered on it before `dialog.show()`. So when `cancelable` is true there are three ways for the user to leave the dialog, but only two of them reach the caller. The third, pressing back or touching outside, closes the dialog silently.

That matters because being cancelable is a common case. `ProfileFragment` passes true for it, and the defaults mask has a bit that forces it to true. A screen that disables a control or pauses something while it waits for an answer has no hook to undo that if the user simply backs out.

The platform already separates the two situations I care about. An `OnCancelListener` fires when a dialog is cancelled, while a button press on an `AlertDialog` dismisses it without cancelling. A dismiss listener would be the wrong tool, since it also fires after either button and I would then need a flag to work out which route was taken. I also don't want to route cancellation into `negativeCallback`: that would change what existing callers get, and declining is not always the same as not answering.

The new argument has to arrive without disturbing current calls. Kotlin code such as `ProfileFragment` and `HomeActivity` calls `showDialog` directly, and `ProfileFragment` passes exactly eight arguments ending in the cancelable flag. I therefore keep that eight-argument signature and have it forward to a nine-argument one with null as the cancel callback. The two differ in argument count, so there is no ambiguity, not even for the literal null. The dialog is still built in only one place.

The mask-based entry point gets the same treatment. Its present signature stays and forwards with null, and a new one takes the cancel callback just before `defaultsMask`. Each optional argument there has its own bit, and 128 is the highest one the comment documents, so 256 is the natural next value, meaning no cancel callback. The two button callbacks still go through whatever the mask says. The comment that speaks of "the two callbacks" has to say button callbacks now, because the third one does have a default.

Take a call with `cancelable` true and two button callbacks, where the user presses back. Under the present lines the dialog closes and no callback runs. Through the same eight-argument call afterwards the result is identical, because the cancel callback is null and no listener is attached. With the nine-argument form and a callback supplied, pressing back invokes that callback once and neither button callback. Pressing the positive button instead runs only `positiveCallback`, as today.

For the mask, a value of 128 together with a cancel callback gives a cancelable dialog that reports being backed out of. A value of 384, which is 128 plus 256, gives a cancelable dialog that stays silent even if a callback was passed. An existing caller whose mask happened to contain 256 sees no difference, since the old signature supplies null anyway.

A few edges are worth settling. If `cancelable` is false the user cannot back out, so a supplied callback simply never fires from user action; I accept that combination rather than reject it. Closing the dialog from code with `dismiss()` does not count as cancelling either, which is right for a screen that is tearing itself down. The listener has to be attached before `dialog.show()` so that there is no moment when the dialog is visible without it. I write it as an anonymous class, which needs the `DialogInterface` import and a final parameter but does not depend on the language level of the build.

A test should show a cancelable dialog with three recording callbacks, cancel it, and check that only the cancel one ran, exactly once. It should then press each button in turn and check that the cancel callback stays untouched. Another case should go through the eight-argument call, cancel the dialog and confirm that nothing runs and nothing throws. For the mask, comparing 128 with 384 while passing the same callback pins down the new bit.

@@ -2,12 +2,14 @@
  * Shows themed alert dialogs with an optional title, a message, two buttons and their callbacks.
  * showDialog$default fills in defaults chosen by a bit mask and forwards to showDialog. showDialog
  * builds the dialog, shows it, then recolours its window and buttons from color resources. Each
- * button click runs its callback through ButtonClickListener.
+ * button click runs its callback through ButtonClickListener. An optional cancel callback runs
+ * when the user backs out of the dialog without pressing a button.
  */
 package app.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Window;
@@ -21,15 +23,21 @@
 
     // Set bits in defaultsMask replace the matching arguments with their defaults.
     public static void showDialog$default(AppDialogs appDialogs, Context context, String title, String message, String positiveButton, String negativeButton, kotlin.jvm.functions.Function0 positiveCallback, kotlin.jvm.functions.Function0 negativeCallback, boolean cancelable, int defaultsMask) {
+        showDialog$default(appDialogs, context, title, message, positiveButton, negativeButton, positiveCallback, negativeCallback, cancelable, null, defaultsMask);
+    }
+
+    // Same as above, with a cancel callback that has its own bit in defaultsMask.
+    public static void showDialog$default(AppDialogs appDialogs, Context context, String title, String message, String positiveButton, String negativeButton, kotlin.jvm.functions.Function0 positiveCallback, kotlin.jvm.functions.Function0 negativeCallback, boolean cancelable, kotlin.jvm.functions.Function0 cancelCallback, int defaultsMask) {
         String resolvedTitle;
         String resolvedMessage;
         String resolvedPositive;
         String resolvedNegative;
         boolean resolvedCancelable;
+        kotlin.jvm.functions.Function0 resolvedCancelCallback;
         // Bit 2 blanks the title, 4 the message, 8 the positive label and 16 the negative label;
-        // bit 128 forces cancelable to true. For example, a mask of 6 gives empty title and
-        // message but keeps the given button labels and cancelable flag. The two callbacks are
-        // always passed through unchanged.
+        // bit 128 forces cancelable to true and 256 drops the cancel callback. For example, a mask
+        // of 6 gives empty title and message but keeps the given button labels, cancelable flag
+        // and cancel callback. The two button callbacks are always passed through unchanged.
         if ((defaultsMask & 2) != 0) {
             resolvedTitle = "";
         } else {
@@ -55,13 +63,34 @@
         } else {
             resolvedCancelable = cancelable;
         }
-        appDialogs.showDialog(context, resolvedTitle, resolvedMessage, resolvedPositive, resolvedNegative, positiveCallback, negativeCallback, resolvedCancelable);
+        if ((defaultsMask & 256) != 0) {
+            resolvedCancelCallback = null;
+        } else {
+            resolvedCancelCallback = cancelCallback;
+        }
+        appDialogs.showDialog(context, resolvedTitle, resolvedMessage, resolvedPositive, resolvedNegative, positiveCallback, negativeCallback, resolvedCancelable, resolvedCancelCallback);
     }
 
     public static void showDialog(Context context, String title, String message, String positiveButton, String negativeButton, kotlin.jvm.functions.Function0<kotlin.Unit> positiveCallback, kotlin.jvm.functions.Function0<kotlin.Unit> negativeCallback, boolean cancelable) {
+        showDialog(context, title, message, positiveButton, negativeButton, positiveCallback, negativeCallback, cancelable, null);
+    }
+
+    // cancelCallback may be null. It runs when the user leaves a cancelable dialog with the back
+    // button or a touch outside it; with cancelable false the user cannot trigger it.
+    public static void showDialog(Context context, String title, String message, String positiveButton, String negativeButton, kotlin.jvm.functions.Function0<kotlin.Unit> positiveCallback, kotlin.jvm.functions.Function0<kotlin.Unit> negativeCallback, boolean cancelable, final kotlin.jvm.functions.Function0<kotlin.Unit> cancelCallback) {
         // Title and message are parsed as HTML inside a font tag, so any markup in them is
         // rendered. The colour inserted is the resource's integer value as returned by getColor.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.headline) + "'>" + title + "</font>")).setMessage(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.headline) + "'>" + message + "</font>")).setCancelable(cancelable).setPositiveButton(positiveButton, new ButtonClickListener(0, positiveCallback)).setNegativeButton(negativeButton, new ButtonClickListener(1, negativeCallback)).create();
+        // A cancel listener, not a dismiss listener: button presses dismiss the dialog as well,
+        // and they already have their own callbacks.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.invoke();
+                }
+            });
+        }
         dialog.show();
         // Window styling and the button lookup come after show(), because the dialog creates its
         // content and buttons only when first shown. Before that, getButton returns null.
